Downloads only tell the user something in the notification bar when they start. When a download finishes or fails, the user hears nothing unless the screen that started it happens to be open. A finished download with auto-install turned off just sits there, and a failed one vanishes without a word. Tracked downloads should also show a short notice when they complete and when they fail, in the same style as the start notice. A screen that reports progress itself must be able to turn these status notices off. Today's start notice should keep working as it does now.

The listener turns the downloader's callbacks into app behaviour. Only onTaskStart says anything to the user. It looks up the task by URL and, if the task is tracked, calls AppControl.showInstallNotice with the app name and the literal text "开始下载". The other two outcomes a user cares about stay silent. onError hands the URL to failTask and logs. onCompleted marks the task finished, may install it and calls completeTask. Nothing is shown. So whether the user learns that a download ended depends on whether a subclass screen is open and does something in its hook.

This gap comes from the base class, not from any one screen. Every screen listener extends this class: detail, essential, hot, category, search, update and the task list. Fixing it in each completeTask or failTask would mean seven copies of the same lookup-and-notice code. Some of them would drift. The start notice already lives here, so the finish and failure notices belong beside it.

I want three notices, start, completion and failure, all going through one path. That path checks two things. The URL must map to a tracked task, because only then do I have an app name to show. And this listener must allow status notices. I put the check in a private helper, showStatusNotice(context, task, text). It returns early when the task is null or when notices are off, and otherwise calls AppControl.showInstallNotice with task.info.appName. The comment in onTaskStart already relies on findTask returning only tasks with a non-null info. I move that remark into the helper, since the helper is now where the field is read.

The switch is a protected method, isStatusNoticeEnabled(), which returns true by default. A subclass in any package can override it to return false. I chose an overridable method over a constructor argument or a setter. The subclasses already customise behaviour by overriding hooks, and a constructor change would touch every one of them. Because the default is true, the start notice still appears for every existing listener, exactly as it does today.

onTaskStart keeps its lookup and passes the task to the helper with the start text. For a tracked task with notices on, the result is identical to the current code: same AppControl call, same context, same app name, same text. For an untracked URL the helper returns early, just as the old if did. The text now comes from a constant, NOTICE_START. I add NOTICE_COMPLETED, "下载完成", and NOTICE_FAILED, "下载失败", beside it so the three read as one family.

The helper deliberately does not go through the public showInstallNotice method. The task-list listener overrides that method and calls super. Routing the start notice through it now would change what that listener does at start, which nobody asked for. The existing showInstallNotice comment notes that onTaskStart bypasses it. I reword that comment so it says the status notices as a whole go through showStatusNotice, which calls AppControl directly. The method itself stays as it is for its current callers.

In onError I keep failTask(url) first, so the subclass hook still sees the failure before anything else. Then I look the task up and pass it to the helper with the failure text. The task stays in DownloadManager's list and is not marked finished. The comment still says that, and now adds that a tracked task gets a failure notice. I show the fixed text rather than the downloader's message. The message is a technical string, and the other notices use short fixed phrases.

In onCompleted the task is already looked up. I place the notice right after task.markFinished() and before the auto-install check. If AppControl.installAppIfAllowed opens the system installer, the notice has already gone up and stays in the notification bar. The notice sits inside the existing null check, so an untracked URL still skips markFinished, the install and now the notice. completeTask still runs for every URL, tracked or not, as before.

onFileExist forwards to onCompleted, so a file already on disk now also shows "下载完成" for a tracked task. I think that is right. From the user's side the download is done, and the same path already marks it finished and may auto-install it. I update the comment in onFileExist to say it gets the completion notice. onTaskCancel gets no notice. Cancelling is normally something the user just did, so a notice confirming it would be noise, and the task asks only for completion and failure.

I leave onTaskRetry alone. Retries are interim states, and a notice on each one would be noisy. If the final attempt fails, onError covers it. I also leave onTaskDelete alone, which goes on removing, saving and clearing the cache in that order.

Take a tracked URL whose task has appName "A". Today onError calls failTask, logs, and the user sees nothing. With the change, failTask runs first, then "A" with "下载失败" goes to AppControl.showInstallNotice, then the log. For onCompleted on the same URL with auto-install off, today the task is marked finished, completeTask runs and nothing is shown. Now a notice "A" with "下载完成" appears between markFinished and completeTask. With auto-install on, that notice comes before installAppIfAllowed. For an untracked URL, findTask returns null, and all three callbacks behave exactly as today.

A subclass that overrides isStatusNoticeEnabled to return false loses the start notice as well as the new ones. That is the intended meaning of one switch for "status notices". No listener overrides it today, so none changes. The class header comment describes what the listener does, so I extend it with one sentence on the notices and the switch.

A test should drive a concrete subclass with a tracked task in DownloadManager and pin four things. onTaskStart, onCompleted and onError each produce one notice with the task's app name and the matching text. On completion the notice comes before any install call. An untracked URL produces no notice from any of them. A subclass returning false from isStatusNoticeEnabled produces no notice at all, while failTask, completeTask and markFinished still run. It is also worth checking that onFileExist yields exactly one completion notice, not two.

@@ -3,8 +3,9 @@
  * log, while error, cancel, running and completion are forwarded to abstract hooks that a subclass
  * implements for its own screen. Progress and completion also update the matching DownloadTask,
  * found by URL through the DownloadManager singleton. Completion may also install the app when the
- * auto-install preference is on. Deletion removes the task, persists the list and clears the URL's
- * cache file, in that order.
+ * auto-install preference is on. A tracked task gets a notification-bar notice when it starts,
+ * completes or fails, unless the subclass turns status notices off. Deletion removes the task,
+ * persists the list and clears the URL's cache file, in that order.
  */
 package com.norvania.dianjinbibei.appmanager.download;
 
@@ -26,6 +27,30 @@
     String tag = "AbstractDownloadListener";
 
     /**
+     * Ticker text shown when a tracked task starts downloading.
+     */
+    static final String NOTICE_START = "开始下载";
+
+    /**
+     * Ticker text shown when a tracked task finishes downloading.
+     */
+    static final String NOTICE_COMPLETED = "下载完成";
+
+    /**
+     * Ticker text shown when a tracked task fails to download.
+     */
+    static final String NOTICE_FAILED = "下载失败";
+
+    /**
+     * Whether this listener shows status notices (start, completion, failure) in the notification
+     * bar. On by default; a screen that reports progress itself can override this to return false
+     * and stay silent. Only tracked tasks ever get a notice, whatever this returns.
+     */
+    protected boolean isStatusNoticeEnabled() {
+        return true;
+    }
+
+    /**
      * Subclass hook for progress; onUpdateProgress calls it with the raw values before the stored
      * task's progress is updated.
      */
@@ -60,9 +85,10 @@
      */
     @Override
     public void onError(Context context, String url, int code, String message) {
-        // Failure is only handed to the subclass hook; the task stays in DownloadManager's list
-        // and is not marked finished.
+        // Failure is handed to the subclass hook first; the task stays in DownloadManager's list
+        // and is not marked finished. A tracked task also gets a failure notice.
         failTask(url);
+        showStatusNotice(context, DownloadManager.getInstance().findTask(url), NOTICE_FAILED);
         Logger.error(tag, "onError----url=" + url);
     }
 
@@ -133,6 +159,9 @@
             // markFinished saves the whole list and broadcasts, so the finished flag survives a
             // restart.
             task.markFinished();
+            // The completion notice goes up before any install, so it stays in the notification
+            // bar even when the installer takes over the screen.
+            showStatusNotice(context, task, NOTICE_COMPLETED);
             // Install is tried only for a tracked task and only when the auto-install switch from
             // the settings dialog is on.
             if (AppCachePreferences.getInstance(DianjinbibeiApplication.appContext)
@@ -163,8 +192,9 @@
      */
     @Override
     public void onFileExist(Context context, String url, String path) {
-        // A file already on disk is treated as a fresh completion, so it is marked finished and
-        // may be auto-installed; the alias passed is the literal "fileAlias".
+        // A file already on disk is treated as a fresh completion, so it is marked finished, gets
+        // the completion notice and may be auto-installed; the alias passed is the literal
+        // "fileAlias".
         onCompleted(context, url, "fileAlias", path);
         Logger.error(tag, "onFileExist----url=" + url);
     }
@@ -184,11 +214,8 @@
     public void onTaskStart(Context context, String url, String path) {
         Logger.error(tag, "onTaskStart----url=" + url);
         DownloadTask task = DownloadManager.getInstance().findTask(url);
-        // findTask only returns tasks whose info is non-null, so task.info.appName can be read
-        // here; untracked URLs show no notice.
-        if (task != null) {
-            AppControl.showInstallNotice(context, task.info.appName, "开始下载");
-        }
+        // Untracked URLs show no notice; the helper also honours isStatusNoticeEnabled.
+        showStatusNotice(context, task, NOTICE_START);
     }
 
     /**
@@ -205,8 +232,21 @@
      * 显示提示(通知栏滚动文字)
      */
     public void showInstallNotice(Context context, String appName, String text) {
-        // Delegates to AppControl with the caller's context; onTaskStart calls AppControl directly
-        // rather than through this method.
+        // Delegates to AppControl with the caller's context; the status notices go through
+        // showStatusNotice, which calls AppControl directly rather than through this method.
         AppControl.showInstallNotice(context, appName, text);
     }
+
+    /**
+     * Shows a start, completion or failure notice for a tracked task, unless this listener has
+     * status notices turned off.
+     */
+    private void showStatusNotice(Context context, DownloadTask task, String text) {
+        // findTask only returns tasks whose info is non-null, so task.info.appName can be read
+        // here; a null task means the URL is untracked and no notice is shown.
+        if (task == null || !isStatusNoticeEnabled()) {
+            return;
+        }
+        AppControl.showInstallNotice(context, task.info.appName, text);
+    }
 }
